When undoing checkouts for several folder items fails partway, the action tells callers only that something went wrong. Which items are still checked out is lost: the workspace hands back the items it could not undo, but only their number is kept, and items never reached after an exception are not mentioned anywhere. Callers should be able to ask the action, once it has run, which of the folder items they passed in were not undone, so they can show or retry just those. Undoing whole activities names no folder items, so nothing is listed there. Existing behaviour stays as it is.

The information a caller needs already passes through this class and is then dropped. In the grouped path, the workspace's uncheckout returns an array of items it could not undo, and the only thing done with it is to add its length to failedCount. The variable failedFolderItems is assigned again for the next activity, so the previous group's array is gone. What survives is a sum, which says how many but not which.

The one-by-one paths lose something different. The loop over m_folderItems and the loop over m_tupples each call uncheckout with no handling inside the loop, so an exception leaves the loop at once. The item that threw and every item after it are still checked out, yet the action keeps no record of how far it came. A caller with ten folders cannot tell a failure on the first from a failure on the last.

That is why I define the result as the items not undone, rather than the items that reported an error. Someone who wants to retry or display the leftovers cares about everything still open, including items never attempted. Collecting only the arrays returned by the workspace would be smaller, but it would answer the question for one path and give a misleadingly empty answer for the others.

The mechanism follows from the definition. At the start of the work the action notes all folder items it was given, and it strikes each one off after its uncheckout call returns normally. An exception needs no extra handling, because whatever was not struck off is the answer. The alternative, a catch or finally in every branch that works out the rest, would spread the same rule over several places and risk disturbing the present error flow.

For a group, I strike off all items sent in that call and then put back the ones the workspace returned. If the call itself throws, neither step happens, so the whole group stays listed along with the groups not yet processed. That is the cautious reading: the action has no confirmation for any of them. A null result means nothing is put back, matching the null check that already surrounds the count.

Take files A and B under one activity and C under another, where the workspace returns B for the first group and C for the second. Today failedCount ends at 2 and, if the groups run in that order, failedFolderItems holds only C. With the change the list starts as A, B, C, becomes C and B after the first group, and B and C after the second. Putting items back at the end means the order can differ from the input, so the method's comment promises no order. The count is still 2, computed exactly as before.

For the one-by-one case, take folders X, Y and Z where Y throws. Today X is undone and nothing says that Y and Z are not. With the change X is removed after its call returns, Y's call never reaches the removal, and the answer is Y and Z. A single folder item gives either an empty array or an array with that one item, whether or not an activity came with it, because the removal sits after both calls.

Pairs need a little care. The same folder item may appear in two pairs with different activities, so I use a list and not a set: removing one occurrence after the first pair leaves the other in place until its own call succeeds. Noting the items up front also must not fail earlier than the loop does today, so a null pair is skipped while collecting and still hits the same failure at the same position in the loop. Whole activities carry no folder items that this class knows of, so the answer there is empty even on failure, and the comment says so.

Timing matters because the action may well run on another thread than its caller. m_hasFinished is volatile, so a caller that sees hasFinished() return true also sees the final list; asking earlier may give a partial picture, and the comment states when the answer counts. The method returns a fresh array, so callers cannot alter the action's own list. The collecting step clears the list first, so running the same action again does not mix two results. No constructor changes, so callers such as the folder undo action that passes pairs with a monitor keep working untouched.

Tests should pin down the grouped case with failures in two activities, since that is where the returned arrays overwrite each other now. They should also cover a group call that throws, a loop that stops in the middle, a folder item present in two pairs with only the second failing, and a fully successful run returning an empty array rather than null. A check that failed activities yield an empty array would fix the documented limit in place.

@@ -16,6 +16,7 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +38,12 @@
   IVfsProgressMonitor m_progressMonitor;
 
   volatile boolean m_hasFinished = false;
+
+  /**
+   * The folder items given to this action whose checkout has not been undone (yet). It is filled
+   * when the work starts, and each item is removed once its uncheckout has succeeded.
+   */
+  private final ArrayList m_remainingFolderItems = new ArrayList();
 
   /**
    * This value is passed as the last argument of the workspace-level uncheckout used for grouped
@@ -136,6 +143,8 @@
     boolean alreadyLoggedInActionLog = false;
     try
     {
+      collectRemainingFolderItems();
+
       // Only the folder-item-plus-activity constructor sets two targets, and it lands in this
       // first branch. Every other constructor sets one field, so exactly one branch applies.
       if (m_folderItem != null)
@@ -148,6 +157,7 @@
         {
           m_folderItem.uncheckout();
         }
+        m_remainingFolderItems.remove(m_folderItem);
       }
       else if (m_activity != null)
       {
@@ -190,8 +200,11 @@
             // failedCount of 3.
             failedFolderItems = m_folderItems[0].getWorkspace().uncheckout(folderItems, activity,
                 DONT_REMOVE_FROM_CLIENT);
+            // The whole group is struck off first, then the items that failed are put back.
+            m_remainingFolderItems.removeAll(Arrays.asList(folderItems));
             if (failedFolderItems != null)
             {
+              m_remainingFolderItems.addAll(Arrays.asList(failedFolderItems));
               failedCount += failedFolderItems.length;
             }
           }
@@ -209,6 +222,7 @@
           for (int i = 0; i < m_folderItems.length; i++)
           {
             m_folderItems[i].uncheckout();
+            m_remainingFolderItems.remove(m_folderItems[i]);
           }
         }
       }
@@ -224,6 +238,7 @@
         for (int i = 0; i < m_tupples.length; i++)
         {
           m_tupples[i].folderItem.uncheckout(m_tupples[i].activity);
+          m_remainingFolderItems.remove(m_tupples[i].folderItem);
         }
       }
     }
@@ -253,5 +268,43 @@
     return m_hasFinished;
   }
 
+  /**
+   * Returns the folder items given to this action whose checkout was not undone, either because
+   * their uncheckout failed or because an earlier failure stopped the action before their turn.
+   * The result is meaningful once the work is done, that is in the monitor's onFinish or after
+   * hasFinished() returns true. The items come in no particular order.
+   *
+   * @return the remaining folder items, never null. The array is empty if all were undone, and
+   *         always empty if the action was created for whole activities only.
+   */
+  public IVfsActivityRecordedFolderItem[] getRemainingFolderItems()
+  {
+    return (IVfsActivityRecordedFolderItem[]) m_remainingFolderItems.toArray(new IVfsActivityRecordedFolderItem[0]);
+  }
+
+  private void collectRemainingFolderItems()
+  {
+    m_remainingFolderItems.clear();
+    if (m_folderItem != null)
+    {
+      m_remainingFolderItems.add(m_folderItem);
+    }
+    else if (m_folderItems != null)
+    {
+      m_remainingFolderItems.addAll(Arrays.asList(m_folderItems));
+    }
+    else if (m_tupples != null)
+    {
+      for (int i = 0; i < m_tupples.length; i++)
+      {
+        // A missing pair is left for the uncheckout loop to fail on, after the pairs before it.
+        if (m_tupples[i] != null)
+        {
+          m_remainingFolderItems.add(m_tupples[i].folderItem);
+        }
+      }
+    }
+  }
+
   private static final Location LOCATION = Location.getLocation(UncheckoutAction.class);
 }
